Picking a POI search result that has no id or no name goes wrong. An empty or missing id still triggers a draft lookup that may bring up an unrelated draft. A missing name makes the draft sheet show the literal word "null". Both cases should degrade cleanly.

When a POI is picked, its id and name are copied into a SelectedPoiInfo. The id then goes straight into `NotePublishActivity.Companion.findDraft(poiId, null)`, and the branch depends only on whether that returns a draft. Search results are not guaranteed to carry an id. With a null or empty id, the lookup key either is nothing or is the same null the second argument already uses. It probably matches a draft saved without a POI, and the user is asked to "continue editing" a review that has nothing to do with the place they tapped. The draft sheet message is built as the fixed prompt, a `\n`, then `selectedPoiInfo.poiName`. StringBuilder turns a null name into the text "null", so the sheet shows a stray second line.

For the lookup, I want a selection without a usable id to be treated as having no draft, so it goes straight to the content page. I could change findDraft itself to reject empty ids, but it lives elsewhere and probably has other callers that rely on its current handling of null. Guarding the call at this one site keeps the fix local. For the message, I could substitute a placeholder name, but that would invent a text. Leaving the name line out, together with its newline, keeps the prompt exactly as it is today.

Some examples. A result with poiId "" currently runs `findDraft("", null)` and may show the sheet. After the change, draft stays null, the "no draft" log line runs and `showFragment(activity.getContent(), true)` is called. A result with poiId "123" and poiName null that has a draft currently shows "发现有未发布的评价，是否继续编辑？\nnull". After the change it shows just the prompt line. A normal result with both fields set behaves as before in both places.

`activity.selectedPoi` is still assigned before the lookup, so the activity holds the choice in every branch. I need to update the comments next to the lookup and the message so they describe the new conditions. A test should cover a null id, an empty id and a null name, and also check that a fully populated POI still produces the two-line message.

@@ -78,18 +78,26 @@
                         activity.selectedPoi = selectedPoiInfo;
                         String poiId = selectedPoiInfo.poiId;
                         // A draft found for this POI id decides the branch: with none the content
-                        // page opens directly, with one a two-choice sheet is shown.
-                        DraftInfo draft = NotePublishActivity.Companion.findDraft(poiId, null);
+                        // page opens directly, with one a two-choice sheet is shown. A missing or
+                        // empty id cannot own a draft, so it is not looked up and counts as none.
+                        DraftInfo draft = null;
+                        if (poiId != null && !poiId.isEmpty()) {
+                            draft = NotePublishActivity.Companion.findDraft(poiId, null);
+                        }
                         if (draft == null) {
                             NotePublishActivity.Companion.getLOGGER().log("search selected, no draft, happy go on");
                             activity.showFragment(activity.getContent(), true);
                         } else {
                             NotePublishActivity.Companion.getLOGGER().log("search selected, has draft, ask user");
                             // The sheet message is a fixed prompt line followed by the POI name on
-                            // the next line.
+                            // the next line; without a name only the prompt line is shown.
                             StringBuilder sb = new StringBuilder();
-                            sb.append("发现有未发布的评价，是否继续编辑？\n");
-                            sb.append(selectedPoiInfo.poiName);
+                            sb.append("发现有未发布的评价，是否继续编辑？");
+                            String poiName = selectedPoiInfo.poiName;
+                            if (poiName != null && !poiName.isEmpty()) {
+                                sb.append("\n");
+                                sb.append(poiName);
+                            }
                             String message = sb.toString();
                             ActionItem continueItem = ActionItem.create("继续编辑", new SearchDraftRunnable(activity, draft));
                             int actionType = 9;
